The middle timeline rows always show the title exactly as given. The text passes through a private step that returns it unchanged, so screens have no way to adjust it per row. Examples are reordering a date range for the inverted view or shortening it for the single-line layout. Callers want to supply their own formatting of the title text. The formatting should know the row's line type and whether the text goes to the plain or the inverted view. It should apply at once to a row that already has a title. Rows with no formatter must look exactly as they do today.

Right now updateTitle first calls the base updateTitle. It then writes the title text into one of two views depending on lineType. IN, OUT and TWO rows put it into R.id.time_line_item_title_invert, and ONE rows put it into R.id.time_line_item_title. In both cases the text is super.title.toString() passed through getInvertDate. That method simply returns its argument. The name suggests a transformation of the date was meant to happen there, but nothing does, and nothing outside the class can influence it.

The gap is concrete. A screen that wants the inverted view to read differently from the plain one has no hook for it. For example, it may want a date range shown in reverse order, or a prefix dropped. Nor can a screen format ONE rows differently from TWO rows. The only option today is to pre-format the string before setTitle, and that cannot tell which view the text lands in, because that choice is made inside updateTitle from lineType.

I want a small public callback interface nested in the class. It takes the raw title, the row's LineType and a boolean saying whether the text is bound for the inverted view, and it returns the string to display. The row gets a field for it, null by default, plus a setter and a getter. The private getInvertDate gives way to a formatTitle helper that takes the title and the inverted flag. With no formatter it returns the title unchanged, which is exactly today's behaviour. With one, it returns whatever the formatter produces.

Passing lineType and the inverted flag, rather than only the string, is deliberate. The decision about which view gets the text lives inside updateTitle, so the caller cannot know it in advance. Giving the formatter both values lets it reproduce that decision without duplicating the switch. The nested interface also fits the file's existing pattern of a nested LineType enum, so callers already refer to TimeLinePersonItemEventMiddle.LineType and would write TimeLinePersonItemEventMiddle.TitleFormatter in the same way.

An alternative the code itself suggests is making getInvertDate protected and asking screens to subclass the row. The activity and the fragment build these rows directly with the four-argument constructor, though, so subclassing would mean new classes in both places just to change a string. A settable formatter keeps those call sites as they are. Another alternative is a fixed built-in transformation, such as reversing a date range. That would change every existing row and bakes one screen's taste into the class.

On when the formatter takes effect: the comment on setHasOnTop and setHasOnBottom says those setters change no views and wait for the next updateTitle. For the formatter I want it to apply at once when a title is already present, because it is purely about text and re-running updateTitle is what setTitle already does. So the setter stores the formatter and calls updateTitle only if super.title is not null. A row without a title is left alone, and the base updateTitle is not run on a null title from this new path. Re-running updateTitle also re-applies the hasOnTop and hasOnBottom visibility for TWO and OUT rows, which is harmless because those flags have not changed. I give the setter its own comment saying it applies immediately, so the existing comment about the flag setters stays true.

There are some edge cases. Passing null to the setter restores the unchanged title. A formatter that returns null would otherwise push null into a TextView, so formatTitle falls back to the raw title in that case. The formatter only affects the text this class writes, meaning the inverted view for IN, OUT and TWO and the plain view for ONE. Whatever the base updateTitle writes, probably into the plain view for the other types, stays as it is, and the task does not promise more. setTitle stays the same apart from going through updateTitle as before. The constructors, getLayoutRes and the enum are untouched, so every existing call site compiles and behaves identically.

Here is an example with values. Take a TWO row created with hasOnTop false and hasOnBottom true, and title "1805-1812". Today the inverted view shows "1805-1812" and the plain view is hidden. With a formatter that reverses the two halves when inverted is true, the inverted view shows "1812-1805" and the plain view is still hidden. For a ONE row with the same title and formatter, the formatter is called with inverted false and leaves the text alone, so the plain view shows "1805-1812" as today. With no formatter set, both rows show exactly what they show now.

A test should pin down several things. Without a formatter, the text in each view equals the title for every LineType. The formatter receives the row's lineType and true for IN, OUT and TWO, and false for ONE. Setting a formatter after setTitle updates the shown text immediately. Setting one before any title does nothing until setTitle. A null return falls back to the title, and clearing the formatter restores the raw title on the next update.

The changes are confined to this class: the nested interface after the enum, the field next to the visibility flags, the setter and getter after getLineType, the two setText calls and their comment in updateTitle, and the helper that replaces getInvertDate. No other file needs to change.

@@ -22,12 +22,24 @@
         TWO,
         ONE
     }
+
+    /**
+     * Turns the raw title into the text shown in one of the two title views. The inverted flag
+     * tells whether the text goes to the inverted view or to the plain one.
+     */
+    public interface TitleFormatter {
+        String format(String title, LineType lineType, boolean inverted);
+    }
     /**
      * Default for rows built from XML, since those constructors take no type.
      */
     private LineType lineType = LineType.ONE;
     private boolean hasOnTop = false;
     private boolean hasOnBottom = false;
+    /**
+     * Optional formatter for the title text; null shows the title unchanged.
+     */
+    private TitleFormatter titleFormatter = null;
 
     public TimeLinePersonItemEventMiddle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +66,20 @@
 
     public LineType getLineType(){
         return this.lineType;
+    }
+
+    /**
+     * Sets the formatter for the title text, or null to show the title unchanged. Unlike the
+     * flag setters, this applies at once when a title is already set.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter){
+        this.titleFormatter = titleFormatter;
+        if (super.title != null)
+            updateTitle();
+    }
+
+    public TitleFormatter getTitleFormatter(){
+        return this.titleFormatter;
     }
 
     public TimeLinePersonItemEventMiddle(Context context) {
@@ -86,11 +112,11 @@
         super.updateTitle();
 
         // IN, OUT and TWO put the title in the inverted view, and ONE puts it in the plain one.
-        // The base updateTitle runs first.
+        // The base updateTitle runs first. The text passes through the title formatter, if any.
         if ((lineType == LineType.TWO || lineType == LineType.OUT || lineType == LineType.IN) && super.title != null)
-            UIHelper.with(this).textView(R.id.time_line_item_title_invert).setText(getInvertDate(super.title.toString()));
+            UIHelper.with(this).textView(R.id.time_line_item_title_invert).setText(formatTitle(super.title.toString(), true));
         if (lineType == LineType.ONE && super.title != null){
-            UIHelper.with(this).textView(R.id.time_line_item_title).setText(getInvertDate(super.title.toString()));}
+            UIHelper.with(this).textView(R.id.time_line_item_title).setText(formatTitle(super.title.toString(), false));}
         // For TWO and OUT, hasOnTop controls the plain title and hasOnBottom the inverted one. A
         // TWO row with hasOnTop false and hasOnBottom true shows only the inverted title. IN and
         // ONE leave visibility untouched.
@@ -111,7 +137,10 @@
         //nothing To Do
     }
 
-    private String getInvertDate(String title) {
-        return title;
+    private String formatTitle(String title, boolean inverted) {
+        if (titleFormatter == null)
+            return title;
+        String formatted = titleFormatter.format(title, lineType, inverted);
+        return formatted != null ? formatted : title;
     }
 }
